The tag layout always shows every tag, wrapping onto as many rows as the tags need. In a list of orders, one order with many tags makes its item much taller than the rest, and the list looks uneven. Callers should be able to cap the number of rows shown. Tags that do not fit within the cap are left out rather than squeezed or drawn outside the view. A caller should also be able to ask how many tags were left out, so it can show a hint that more exist. Without a cap set, the layout behaves exactly as today.

Today onMeasure and onLayout run the same walk over the non-GONE children. A child moves to a new row when the current row already holds something (x > 0) and the child would pass the inner width. In onMeasure that rule only applies when the width spec is bounded. Nothing limits how many times this can happen, so the measured height is the bottom of the last row however many rows there are. With a long tag list the view keeps growing downward. The only lever a caller has is to feed it fewer children. That is awkward, because the caller cannot know in advance how many tags fit on a row at the width the layout actually gets.

The want is a row limit owned by the layout, because only the layout knows where wrapping falls. I am adding an int maxRows, defaulting to 0, where 0 or less means no limit. That keeps every current caller unchanged. Two places hold this layout, the order detail screen and the nanny order adapter. Neither sets anything new, so both keep getting every row. A setter applies the value and calls requestLayout and invalidate only when it actually changes, and a getter returns it. I prefer a plain setter over a styled XML attribute, because an attribute would need a declare-styleable entry, and nothing of that kind is used by the constructor now.

In onMeasure I count rows, starting from 1. At the point where the existing wrap condition fires, I check whether the limit is already reached (maxRows > 0 && rows >= maxRows). If it is, the child that would open the next row is left out, and so is every visible child after it. The walk does not skip that one child and try to fit later, narrower tags into earlier rows. That would reorder the tags visually, and it would break the simple rule that onLayout repeats. If the limit is not reached, rows is incremented and the existing reset of x, y and rowHeight runs as before.

Left-out children are counted in a new hiddenChildCount field, which is reset to 0 at the start of each measure. Once the count is above zero, the loop only increments it for each later non-GONE child, and it does not call measureChild on them. Measuring them would be wasted work, and their sizes play no part in width or height. The height passed to resolveSize then becomes y + rowHeight of the last shown row plus padding, which is what the cap is for. widest is only updated for shown children, so the AT_MOST width also fits the shown rows. A public getter exposes the count so a caller can show a "+N" style hint after a layout pass.

onLayout has to agree with this, or hidden children would be laid out below the measured bottom and clipped halfway. It counts rows the same way, and on the first wrap past the limit it sets a full flag. From then on every non-GONE child gets child.layout(0, 0, 0, 0). Giving them an empty frame rather than leaving their old frame matters. If the limit is lowered on a view that already showed more rows, the old frames would otherwise linger. With clipChildren at its default, a zero-sized child draws nothing. I do not change their visibility, because the caller owns that, and GONE would also change how the next measure treats them.

One subtlety is that the children left out by onLayout are unmeasured, so their measured sizes may be stale. onLayout never reads those sizes, because the full flag is checked before w and h are taken. The child that triggers the overflow was measured in onMeasure, so the wrap decision for it uses real values. As today, onLayout wraps against r - l while onMeasure wraps against the spec size. These normally match. If they ever differ, the shown set could differ slightly from what hiddenChildCount reports, which is the same kind of mismatch the current code already accepts for row positions.

For an example, take spacing 6, inner width 100, and three tags of widths 40, 50 and 60 under an AT_MOST spec. Today the first tag ends at x = 46. The second fits because 46 + 50 = 96 is not over 100, so x becomes 102 and widest 96. The third wraps because 102 + 60 > 100, so y becomes the first row height plus 6, and the measured height covers two rows. With maxRows set to 1, the third tag hits the limit at that same wrap. hiddenChildCount becomes 1, the height covers only the first row, the width stays 96 plus padding, and in onLayout the third tag gets an empty frame.

With maxRows set to 2 and the same three tags, the limit is never reached. rows goes to 2 at the third tag, and the result is identical to today, with hiddenChildCount at 0. With an UNSPECIFIED width nothing wraps in onMeasure, so the limit never triggers there either, and the existing comment about a single row stays true. A single tag wider than the row still sits alone on the first row, because the x > 0 guard keeps it from wrapping, and with maxRows 1 it is still shown.

The header comment describing the shared wrapping rule has to mention the limit now. The comment in onLayout that says it uses the same rule as onMeasure is updated to include the row limit. The setter's Javadoc states that 0 or less means no limit and that everything from the first overflowing child onward is left out.

A test should pin down several things. With no limit, heights and child frames match today's for a multi-row case. With maxRows 1, the measured height equals one row plus padding and getHiddenChildCount returns the number of tags that wrapped. A hidden child has a 0×0 frame after layout. GONE children are not counted as hidden. Raising the limit again after layout restores every child's real frame on the next pass.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so layout
  * positions match the measured size. A child starts a new row when the row already holds one and
- * the child would pass the inner width. Neighbouring children and rows are spacing apart.
+ * the child would pass the inner width. Neighbouring children and rows are spacing apart. With a
+ * row limit set, the child that would start a row past the limit and every child after it are left
+ * out: they are not measured and get an empty frame in onLayout.
  */
 package com.ralsario.jz.ayi.views;
 
@@ -15,6 +17,10 @@
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int spacing;
+    // Rows shown at most; 0 or less means no limit.
+    private int maxRows;
+    // Visible children left out by the row limit at the last measure.
+    private int hiddenChildCount;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -24,6 +30,30 @@
         super(context, attrs);
         // 6 dp in pixels, truncated, used both between children in a row and between rows.
         spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the layout to at most {@code maxRows} rows. The child that would start a row past the
+     * limit, and every child after it, is not shown. A value of 0 or less shows all rows.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many visible children the row limit left out at the last measure, for example to
+     * show a hint that more tags exist.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -36,10 +66,16 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width nothing wraps, and every child sits on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, rows = 1;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once the row limit is reached, the remaining children are only counted.
+            if (hiddenChildCount > 0) {
+                hiddenChildCount++;
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -47,6 +83,12 @@
             // x > 0 puts a child wider than the row on a row of its own, instead of leaving an
             // empty row before it.
             if (bounded && x > 0 && x + w > maxWidth) {
+                // This child would start a row past the limit, so it and all after it are left out.
+                if (maxRows > 0 && rows >= maxRows) {
+                    hiddenChildCount++;
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -69,16 +111,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit get an empty frame, so nothing of them is drawn.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Wraps against the laid-out inner width, with the same x > 0 rule as onMeasure.
+            // Wraps against the laid-out inner width, with the same x > 0 rule and row limit as
+            // onMeasure.
             if (x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
